A tree table model that changes one node has to work out the parent path, child index and child array itself before it can notify listeners. Subclasses should be able to report a changed node, root included, from its path alone, so that the notification is not easily wrong.

The only way to announce a changed node at present is fireTreeNodesChanged, which takes a source, a path, child indices and children. A tree model event expects the path of the parent there, with the changed nodes given by index below it, and the root is the exception: its own path with no indices. Nothing in the signature says so. A subclass that takes an edit in valueForPathChanged holds the path of the node itself, which is the wrong one to hand on. I also know that a dialog's model already passes null for the indices when it fires an insertion, so this argument list is easy to leave half filled.

I add a protected fireTreeNodeChanged that takes the source and the node's TreePath and derives the rest. The parent path comes from the TreePath and the index from getIndexOfChild, so a subclass that overrides that search keeps its own lookup. The event still goes out through fireTreeNodesChanged, which stays as it is for models that report several children at once. I do not fire from valueForPathChanged by default: its body is empty, so it would announce a change that never took place. A comment there points to the new method instead.

Take a root R with children A, B and C, and a change to B. Today the subclass must assemble the path [R], the indices {1} and the children {B}; handing over [R, B] with null indices compiles just as well but does not say which child of R changed. With the new method it passes the path [R, B] and listeners get [R], {1} and {B}. For the path [R] there is no parent, so they get [R] with null indices and null children.

If the node is no longer below its parent, getIndexOfChild gives -1. An index of -1 would be useless to a listener, so no event is sent; the removal is a separate event that the model has to report anyway. A test should use a recording listener and pin down three cases: a middle child, the root, and a path whose last node is not a child of its parent, which must stay silent. A deeper path such as [R, B, X] is worth adding, to show that the parent path keeps all its elements.

@@ -33,6 +33,10 @@
         return getChildCount(node) == 0;
     }
 
+    /**
+     * Ignores the new value. A subclass that takes it reports the node with
+     * {@link #fireTreeNodeChanged(Object, TreePath)}.
+     */
     public void valueForPathChanged(TreePath path, Object newValue) {
     }
 
@@ -64,6 +68,23 @@
 
     public Class getColumnClass(int column) {
         return Object.class;
+    }
+
+    /**
+     * Reports a change of the node at the end of the path. The root is reported without indices; a
+     * node that is no longer a child of its parent is not reported.
+     */
+    protected void fireTreeNodeChanged(Object source, TreePath path) {
+        TreePath parentPath = path.getParentPath();
+        if (parentPath == null) {
+            fireTreeNodesChanged(source, path.getPath(), null, null);
+            return;
+        }
+        Object node = path.getLastPathComponent();
+        int index = getIndexOfChild(parentPath.getLastPathComponent(), node);
+        if (index >= 0) {
+            fireTreeNodesChanged(source, parentPath.getPath(), new int[] {index}, new Object[] {node});
+        }
     }
 
     protected void fireTreeNodesChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
